The shopping cart can only grow. Goods can be added, and the whole cart can be cleared, but a shopper cannot take out a single product or change how many pieces of it they want. There is also no count of the pieces in the cart. New goods are put in even when they ask for more than the stock or have none left. An empty cart, or one holding a line above its stock, is still sent off as an order, both for payment and for cash on delivery. The cart should support removing goods and setting their count within the stock, and report its size. A cart that cannot be ordered should be refused with the reason, before anything is placed.

Today the cart is a plain list behind `getBuyShops`, and there are three ways to touch it. `clearShoppingCat` empties the list. `getBuyShops` hands out the list itself. `addGoods` either merges the goods into an existing line with the same `getPid()` or appends them. When it merges, it caps the summed count at `g.getStock()`. When it appends, nothing is capped: goods with a count of 8 and a stock of 5 go into the cart as 8. Goods with a count of zero or below, or with no stock, are appended as well. So the one cap the cart has only applies on the second add of a product.

The gaps on the ordering side follow from this. `getOrderNumber` and `payForGoods` both go straight into `order`. That builds a `MakeProductOrderTask` over `buyShops` and runs it, whatever the cart holds. With an empty cart, `payForGoods` shows the progress dialog and starts a task with an empty goods list. What the server does with that is up to it. At best it ends in the generic "下单失败". At worst it places an order with nothing in it. A line whose count is above its stock is sent just the same. That can happen through the uncapped first add, or through anyone changing a line by way of the list `getBuyShops` returns.

The wanted feature is cart editing with the stock as its limit, plus a check that gates ordering. For editing I want two operations. One takes a product out of the cart, and one sets the count of a product already in it. Both find the line the way `addGoods` already does, by comparing `getPid()` with `==`. That way the three operations agree on what "the same product" means, and I don't have to guess the id's type.

Setting a count to zero or below takes the line out. I prefer that to keeping an empty line or rejecting the call. A quantity stepper that goes down to zero then behaves as a removal, which is what a shopper expects. A count above the stock is capped with `Math.min(num, g.getStock())`, the same rule `addGoods` uses when it merges. Both operations return whether the product was in the cart at all, so a screen can tell a stale row from a real change.

`addGoods` itself gets the missing half of its rule. Appended goods are capped at their stock too. Goods with a count of zero or below, or a stock of zero or below, are not put in at all. The early return sits before the merge loop. Adding zero pieces of a product already in the cart therefore leaves the line as it is, which the old code did as well, since adding zero changed nothing. A negative add used to lower an existing line. I do not think anyone relies on that, since there is now a proper way to set a count, but it is a visible change and the task does not name it.

The cart also reports how many pieces it holds over all lines. A badge or a "结算 (n)" button needs that number, and right now every caller would have to loop over the raw list. I sum into an `int` with `+=`. The compound assignment compiles whatever numeric type `getGoodsNum` returns, so nothing has to be assumed about `Goods` beyond what `addGoods` already uses.

For the gate I considered building the check into `order`, so that both ways of ordering share it. The trouble is the failure path. `payForGoods` has already called `dialog.show()` by the time `order` runs. Reporting a bad cart from inside `order` would mean calling the listener's `onFailed`. That shows "下单失败" on top of whatever reason I show, so the shopper would see two dialogs and the vaguer one last. Checking in the two public entry points avoids that. `payForGoods` checks before the progress dialog appears. `getOrderNumber` checks before placing anything. Both show one `AyDialog` titled "温馨提示" with the reason, the title the file already uses for such notes.

The check itself is a method that returns the reason, or null when the cart can be ordered. It has three cases. An empty cart gives "购物车是空的". A line with a count of zero or below gives its title followed by " 数量有误". A line above its stock gives the title, " 库存不足，仅剩 " and the stock. It uses `getTitle()`, which other modules already call on `Goods`, so the title is there. Returning the reason rather than a boolean lets a checkout screen show it in place, for instance next to the pay button, without first starting an order.

For `getOrderNumber`, a refused cart means the `CheckOrderNumberCallback` is never called: nothing was placed, so neither success nor failure applies. The click listener that calls it probably does not keep a progress dialog of its own open waiting for the callback, but that still has to be checked. If it does, that listener should check the cart first, which the public check makes easy. One more thing holds there. The listener prefixes "货到付款" to `order_comment` before calling `getOrderNumber`. With a refused cart that comment stays prefixed, exactly as it would after a failed order today, so nothing new goes wrong there.

Two examples. First, the cart holds product A with 3 pieces and stock 5, and `addGoods` gets A with 4. Under both the present and the new lines, A ends up at `Math.min(7, 5)`, which is 5. Second, the cart is empty and `addGoods` gets B with 8 pieces and stock 5. Today B is appended as 8, and `payForGoods` would send 8. Now B is appended as 5. Setting B's count to 2 afterwards gives 2, and setting it to 0 removes B, after which the piece count is 0.

The payment flow changes in the same way. With an empty cart, `payForGoods` today shows the progress dialog and runs the task. Now it shows "购物车是空的" and returns without the progress dialog ever appearing. With a valid cart, nothing differs: the dialog shows, `order` runs, and the success and failure dialogs are the same strings as before.

There are edge cases I accept. A product whose stock drops after it was merged can still sit above its stock, because the cart cannot know about the drop. The check catches that at ordering time, which is the last point it matters. Two `Goods` objects for one product are treated as one line by `==` on `getPid()`, exactly as before. `removeGoods` and `changeGoodsNum` take a `Goods` rather than an id, so callers pass whatever they hold for the row. The comment on `addGoods` and on `getOrderNumber` has to describe the new rules, and I rewrite both.

A test should pin down the following. First product add with a count above its stock is capped. Adds with a count of zero, or with no stock, leave the cart unchanged. `changeGoodsNum` caps at the stock, removes at zero, and returns false for a product not in the cart. `removeGoods` returns true once and false the second time. `getGoodsCount` sums across lines. The check returns null for a valid cart and each of the three messages for its cases. Finally, `payForGoods` on an empty cart never shows the progress dialog.

@@ -32,8 +32,24 @@
 		buyShops.clear();
 	}
 
-	/** Puts goods in the cart; goods already there get the count added, up to the stock. */
+	/** Takes the goods of the same product out of the cart; tells whether they were there. */
+	public boolean removeGoods(Goods goods) {
+		for (int i = 0; i < buyShops.size(); i++) {
+			if (((Goods) buyShops.get(i)).getPid() == goods.getPid()) {
+				buyShops.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts goods in the cart, never more than the stock; goods already there get the count added, up to the stock.
+	 * Goods with a count below one or without stock are not put in.
+	 */
 	public void addGoods(Goods goods) {
+		if (goods.getGoodsNum() <= 0 || goods.getStock() <= 0)
+			return;
 		for (int i = 0; i < buyShops.size(); i++) {
 			Goods g = (Goods) buyShops.get(i);
 			if (g.getPid() == goods.getPid()) {
@@ -41,7 +57,26 @@
 				return;
 			}
 		}
+		goods.setGoodsNum(Math.min(goods.getGoodsNum(), goods.getStock()));
 		buyShops.add(goods);
+	}
+
+	/**
+	 * Sets the count of the goods in the cart, up to the stock; a count below one takes them out.
+	 * Tells whether the goods were in the cart.
+	 */
+	public boolean changeGoodsNum(Goods goods, int num) {
+		for (int i = 0; i < buyShops.size(); i++) {
+			Goods g = (Goods) buyShops.get(i);
+			if (g.getPid() == goods.getPid()) {
+				if (num <= 0)
+					buyShops.remove(i);
+				else
+					g.setGoodsNum(Math.min(num, g.getStock()));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean needPost() {
@@ -70,6 +105,15 @@
 
 	public Double getPriceForShops(List goods) {
 		return Double.valueOf(getShopsTotalPrice(goods));
+	}
+
+	/** How many pieces the cart holds over all its lines. */
+	public int getGoodsCount() {
+		int count = 0;
+		for (int i = 0; i < buyShops.size(); i++) {
+			count += ((Goods) buyShops.get(i)).getGoodsNum();
+		}
+		return count;
 	}
 
 	/** Each line's shipping fee. */
@@ -81,13 +125,29 @@
 		return Double.valueOf(postage);
 	}
 
-	/** Places the cart as an order to be paid on delivery; the callback gets its number. */
+	/**
+	 * Places the cart as an order to be paid on delivery; the callback gets its number.
+	 * A cart that cannot be ordered is not placed: the reason is shown and the callback is not called.
+	 */
 	public void getOrderNumber(Context context, CheckOrderNumberCallback callback) {
+		String problem = checkCart();
+		if (problem != null) {
+			new AyDialog(context).show("温馨提示", problem);
+			return;
+		}
 		order(context, callback);
 	}
 
-	/** Places the cart as an order, hands it to the payment provider and tells its answer. */
+	/**
+	 * Places the cart as an order, hands it to the payment provider and tells its answer.
+	 * A cart that cannot be ordered is not placed and only the reason is shown.
+	 */
 	public void payForGoods(final Context context, final CustomProgressDialog dialog) {
+		String problem = checkCart();
+		if (problem != null) {
+			new AyDialog(context).show("温馨提示", problem);
+			return;
+		}
 		dialog.show();
 		order(context, new MakeProductOrderTask.ProductOrderListener() {
 			@Override
@@ -134,6 +194,23 @@
 		}
 	}
 
+	/**
+	 * What keeps the cart from being ordered, or null when it can be:
+	 * an empty cart, a line with a count below one, or a line above its stock.
+	 */
+	public String checkCart() {
+		if (buyShops.isEmpty())
+			return "购物车是空的";
+		for (int i = 0; i < buyShops.size(); i++) {
+			Goods g = (Goods) buyShops.get(i);
+			if (g.getGoodsNum() <= 0)
+				return g.getTitle() + " 数量有误";
+			if (g.getGoodsNum() > g.getStock())
+				return g.getTitle() + " 库存不足，仅剩 " + g.getStock();
+		}
+		return null;
+	}
+
 	public static String money(double value) {
 		return String.format("%.2f", value);
 	}
